When a client sends the same request parameter twice, getParameter mishandles the names it interprets itself. A repeated "parameter" is thrown away without its JSON being read, so the members vanish silently. A repeated pageNo or pageSize ends in a NumberFormatException unless the JSON supplies a replacement. These three names should count as single values: the first value that is not blank is used and the rest are ignored, and if all are blank it should behave like one blank value. The chosen JSON is then handled exactly as if sent once. Other repeated parameters must still arrive as lists.

getParameter first copies every request parameter into the map: one value goes in as a String, several go in as a list. That is right for names whose meaning belongs to the caller, but the method also interprets three names itself. It removes "parameter" and parses it as JSON, and it converts pageNo and pageSize to Integer. For those three a list has no useful meaning, yet the copying loop treats them like any other name, and that is the cause of both failures.

The two failures look very different from outside. With "parameter" sent twice, parameter.remove(PARAMETER) returns a list, the instanceof String test is false, and the JSON is skipped. Nothing is thrown, so the caller goes on with a map that lacks every member the client sent. With pageNo sent twice, the value is neither null nor an Integer, its text is not empty, and Integer.valueOf gets the printed form of a list, which is never a number.

Take a request with pageNo=2 and pageNo=2 and no JSON. At present the map holds the list [2, 2], value.toString() is "[2, 2]", and a NumberFormatException goes to the caller even though both copies agree. With the new behaviour the loop stores the string 2 and the conversion makes it the Integer 2. Likewise, "parameter" sent twice with {"pageNo":3} currently contributes nothing, whereas afterwards the first copy is parsed and pageNo is 3.

I want to settle this where the values are copied, not where they are consumed. At that point I still have the String array from the request, so I know that several values mean a repeated request parameter. If I unpacked lists in the paging loop instead, I could not tell a repeated pageNo from a JSON array such as {"pageNo":[3]}, and I would quietly start accepting a malformed body. Such an array should go on raising NumberFormatException, and the comment there should name that case instead of the repeated parameter.

Which value should win is the real decision. getString already returns the first value of a repeated parameter, so first is the natural rule in this class. Taken literally, though, it is weak for forms: an empty pageNo field followed by a filled one would yield the blank and lose the number the user gave. So I take the first value that is not blank, using the StringUtil.IsNullOrEmptyT check that the JSON and paging conditions already rely on. For pageNo= followed by pageNo=2, today's result is a NumberFormatException, and the new result is the Integer 2.

If every copy is blank, I fall back to the first of them. The paging condition then passes over it just as it does for a single blank value, so pageNo stays as blank text in the map rather than causing an exception. Turning a blank into null or a default page would be a different decision, affecting requests that send the name only once, and I leave that alone. The same fallback suits "parameter": a blank text is removed and not parsed.

I considered merging all the JSON objects when "parameter" is repeated. That would need a rule for members that collide, and the result would depend on the order in which the copies were sent. Using one copy is easier to explain and matches the paging names. One consequence deserves attention: a repeated "parameter" whose chosen text is not valid JSON now reaches JsonUtil.toMap, so it fails in whatever way a single bad one does, where before it was dropped. I think that is the honest outcome.

The precedence between the two sources needs no change. JSON members are still put over the request parameters before the paging conversion, so pageNo=1 and pageNo=2 together with {"pageNo":3} give 3 both today and afterwards. Names outside the three still follow the old expression, so a=1 and a=2 remain the list [1, 2]. A name sent once also takes that path, whichever name it is.

BaseServlet and LoginServlet both obtain their Parameter from this method, so they gain the behaviour without any change to the signature. The paging names are now needed in two places, in the copying loop and in the conversion, so I want them held in one private array to keep the two from drifting apart. The method comment also has to state the single-value rule, since its current wording promises a list for anything sent several times.

Tests should pin down a repeated pageNo with equal values, with differing values where the first wins, with a blank first copy, and with only blank copies. A repeated "parameter" should show that members of the first filled copy arrive, that members found only in the second do not, and that the "parameter" key itself is gone from the map. Two guards complete the set: an ordinary repeated name still gives a list, and a JSON array for pageNo still raises NumberFormatException.

@@ -30,10 +30,15 @@
     /** 请求中携带JSON参数的参数名 */
     public static final String PARAMETER = "parameter";
 
+    /** 需要转换为整数的分页参数名 */
+    private static final String[] PAGE_NAMES = { "pageNo", "pageSize" };
+
     /**
      * Every request parameter (one value as a String, several as a list), then the members of the
      * JSON object in the request parameter "parameter" over them; pageNo and pageSize become
      * Integers.
+     * "parameter", pageNo and pageSize are single values: when the request repeats one of them,
+     * the first value that is not blank is used and the others are ignored.
      */
     public static Parameter getParameter(HttpServletRequest request) {
         Parameter parameter = new Parameter();
@@ -41,27 +46,53 @@
         while (names.hasMoreElements()) {
             String name = names.nextElement();
             String[] values = request.getParameterValues(name);
-            // For example, a=1, a=2 and b=3 give a as the list [1, 2] and b as the string 3.
-            parameter.put(name, values.length == 1 ? values[0] : Arrays.asList(values));
+            if (values.length > 1 && isSingleValued(name)) {
+                // For example, pageNo= followed by pageNo=2 gives pageNo as the string 2.
+                parameter.put(name, firstNotBlank(values));
+            } else {
+                // For example, a=1, a=2 and b=3 give a as the list [1, 2] and b as the string 3.
+                parameter.put(name, values.length == 1 ? values[0] : Arrays.asList(values));
+            }
         }
-        // parameter is removed whether or not it holds JSON. Sent twice, it is a list and is
-        // dropped without being parsed.
+        // parameter is removed whether or not it holds JSON. Sent twice, it has already been
+        // reduced to one text above, which is parsed like a parameter sent once.
         Object json = parameter.remove(PARAMETER);
         if (json instanceof String && !StringUtil.IsNullOrEmptyT((String) json)) {
             // JSON members replace request parameters of the same name; for example, pageNo=1
             // together with {"pageNo":3} gives 3.
             parameter.putAll(JsonUtil.toMap((String) json, Object.class));
         }
-        for (String key : new String[] { "pageNo", "pageSize" }) {
+        for (String key : PAGE_NAMES) {
             Object value = parameter.get(key);
             // An Integer from JSON is kept as it is, and text such as " 20 " becomes 20. A value
-            // that is not a number, including a list from a repeated pageNo, throws
+            // that is not a number, including an array given for pageNo in the JSON, throws
             // NumberFormatException to the caller.
             if (value != null && !(value instanceof Integer) && !StringUtil.IsNullOrEmptyT(value.toString())) {
                 parameter.put(key, Integer.valueOf(value.toString().trim()));
             }
         }
         return parameter;
+    }
+
+    /**
+     * Whether getParameter interprets the named request parameter itself and so needs exactly one
+     * value for it.
+     */
+    private static boolean isSingleValued(String name) {
+        return PARAMETER.equals(name) || Arrays.asList(PAGE_NAMES).contains(name);
+    }
+
+    /**
+     * The first value that is not blank. When all of them are blank it is the first value, so a
+     * field left empty is treated the same whether it is sent once or several times.
+     */
+    private static String firstNotBlank(String[] values) {
+        for (String value : values) {
+            if (!StringUtil.IsNullOrEmptyT(value)) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     public static String getString(HttpServletRequest request, String name) {
